The login screen passes the id and password to its background task as untyped varargs, and the task reads them back by position. A comment is the only thing that keeps the order right. A call with a missing argument still compiles, and at run time it turns into the same null session as a failed login. The click handler also mixes field reading and validation into the listener. Please restructure this so the task receives the id and password explicitly and the checks are enforced by the compiler. The toast, executor and login behaviour must stay as they are.

Today the button's anonymous click listener does all of the pre-login work. It reads idText and pwText, checks them with StringUtil.isAnyEmpty, and shows the "error" toast when either is empty. Otherwise it calls new LoginTask().executeOnExecutor(Constants.EXECUTOR, id, pw). LoginTask is declared as AsyncTask<String, Integer, WebSession>, so the id and password arrive in doInBackground as a String varargs array. The method then reads params[0] as the id and params[1] as the password. The only thing holding the two sides together is a comment at the call site saying that argument order matters.

That coupling is weaker than it looks. Varargs gives the compiler nothing to check. A call such as executeOnExecutor(Constants.EXECUTOR, id), with the password forgotten, compiles. At run time params[1] would throw an index exception inside the try block. The catch (Exception e) clause swallows it, and the task returns null exactly as it does for a rejected password or a network failure. The comment in that catch block already says onPostExecute cannot tell one failure from another. So a programming mistake here is indistinguishable from a user-facing login failure. The Integer progress type is never used: nothing calls publishProgress and there is no onProgressUpdate. The @SuppressWarnings("boxing") annotation on doInBackground has nothing left to suppress either.

The cause is that the task's inputs are modelled as execute parameters when they are really fixed state of one login attempt. Each LoginTask runs once, for one id and one password that are known before it starts. That is constructor state, not a stream of parameters. I want LoginTask to take the id and password in a constructor and keep them in final fields. Its generic parameters become AsyncTask<Void, Void, WebSession>, and it is started with executeOnExecutor(Constants.EXECUTOR) and no execute arguments. doInBackground(final Void... params) then builds VallemexCredentials(id, pw) from named fields instead of array slots. The positional-order comment and the boxing suppression go away, because neither has anything left to describe.

An alternative the code suggests is to keep the varargs and add a length check at the top of doInBackground. That moves the failure from an index exception to an explicit branch, but it still happens at run time and still ends in the same null. Another option is to pass a prebuilt VallemexCredentials as the single execute argument. That would need a typed AsyncTask<VallemexCredentials, ...> and would move credential construction onto the UI thread for no gain. The constructor approach gives an arity check at compile time and keeps the network and credential work inside doInBackground. I accept that a swapped id and password would still compile, since both are Strings. There is exactly one call site, though, and named constructor parameters make a swap far easier to spot than params[0] and params[1].

On the UI side I want to lift the listener's body into a private attemptLogin() method on the fragment. The listener's onClick then becomes a single call. The method reads both fields and keeps the same isAnyEmpty check and the same ToastFactory.show(getActivity(), "error") call. In the else branch it starts new LoginTask(id, pw) on Constants.EXECUTOR. It runs from onClick, so it stays on the main thread, which executeOnExecutor requires. The comment about an empty field showing a toast and starting no request moves into the method's doc comment, so it is still true next to the code it describes.

doInBackground also gets simpler. The present version declares WebSession result = null and assigns it in the try block. It assigns null again in the catch block, although it is already null there unless login itself threw after assigning, which it cannot. Then it returns result after the try statement. I want the try block to return the session from AuthService.login directly and the catch block to log under Constants.DEBUG as before and then return null. The observable result is identical: a session on success, null on any exception. The existing comment about every exception becoming null stays accurate, so I keep it word for word.

Take fields containing "user01" and "secret1" as an example. Today the listener calls executeOnExecutor(Constants.EXECUTOR, "user01", "secret1"). doInBackground sees params[0] = "user01" and params[1] = "secret1" and builds credentials from them in that order. After the change the listener calls attemptLogin. That constructs LoginTask("user01", "secret1"), whose id field is "user01" and pw field is "secret1", and the task runs with an empty Void array. The same VallemexCredentials("user01", "secret1") reaches AuthService with the same URL and the same ClientDevice values. onPostExecute receives the same WebSession or null.

Now take an empty id with the password "x". Today isAnyEmpty("", "x") is true, the "error" toast appears and no task is created. Under the new code attemptLogin evaluates the same check with the same values and produces the same toast, and again no task exists. Nothing about the empty-field path changes except which method its lines live in.

One edge case deserves thought: the password now lives in a field of the task for the task's lifetime, rather than only in the varargs array. AsyncTask already retains its params array for the whole execution, so the lifetime of the value is effectively unchanged. LoginTask also stays a non-static inner class, so its relationship to the fragment is what it was. I am deliberately not making it static in this change. That would be a separate concern, and it would change how any future fragment access resolves.

Compatibility is the other thing to check. LoginTask is package-private and currently has only its implicit no-argument constructor. Once a two-argument constructor exists, new LoginTask() no longer compiles. The task is almost certainly constructed only from this fragment's click handler, but that still has to be checked across the package before relying on it. The fragment's public surface is unchanged: newInstance(int) still returns a CloudLoginFragment with the position in its arguments, which is what the main activity calls. onCreate, the layout ids and onPostExecute's logging are all untouched.

The file's header comment describes the click handler as passing the id and then the password to LoginTask. That sentence becomes false once the values travel through the constructor. I will reword it to say the handler constructs the task with the id and password and starts it on the shared executor without execute arguments. The rest of the header, covering credentials, the client device, the null-on-exception behaviour and the debug-only onPostExecute, remains accurate and stays as written.

A test for this area should pin down the mapping from fields to credentials. With "user01" in the id field and "secret1" in the password field, the credentials handed to AuthService must have "user01" as the id and "secret1" as the password, not the reverse. A second case should show that an empty id or password produces the toast and schedules nothing on Constants.EXECUTOR. A third should make login throw and confirm that doInBackground returns null rather than propagating the exception.

This is a structural change only. The URL, the device identifiers, the executor, the toast text and the logging all stay as they are. Any later change to how failures are reported to the user can build on this shape without first untangling the positional parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows an id and password form and signs in through AuthService when both fields are filled. The
- * button's click handler starts LoginTask on the shared executor, passing the id and then the
- * password. The task builds credentials and a client device, calls login and returns the
+ * button's click handler constructs a LoginTask with the id and the password and starts it on
+ * the shared executor without execute arguments. The task builds credentials and a client
+ * device, calls login and returns the
  * WebSession, or null if anything throws. onPostExecute only writes debug logs, so the session
  * goes nowhere else from this code.
  */
@@ -78,54 +79,63 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String id = idText.getText().toString();
-				final String pw = pwText.getText().toString();
-				// An empty id or password shows a toast and starts no request.
-				if (StringUtil.isAnyEmpty(id, pw))
-				{
-					ToastFactory.show(getActivity(), "error");
-				}
-				else
-				{
-					// Argument order matters: doInBackground reads params[0] as the id and
-					// params[1] as the password.
-					new LoginTask().executeOnExecutor(Constants.EXECUTOR, id, pw);
-				}
-
+				attemptLogin();
 			}
 		});
 		
 		return v;
 	}
 
-	class LoginTask extends AsyncTask<String, Integer, WebSession>
+	/**
+	 * Reads both fields on the UI thread. An empty id or password shows a toast and starts no
+	 * request; otherwise a LoginTask holding the id and password runs on the shared executor.
+	 */
+	private void attemptLogin()
 	{
+		final String id = idText.getText().toString();
+		final String pw = pwText.getText().toString();
+		if (StringUtil.isAnyEmpty(id, pw))
+		{
+			ToastFactory.show(getActivity(), "error");
+		}
+		else
+		{
+			new LoginTask(id, pw).executeOnExecutor(Constants.EXECUTOR);
+		}
+	}
 
-		@SuppressWarnings("boxing")
+	class LoginTask extends AsyncTask<Void, Void, WebSession>
+	{
+		private final String id;
+		private final String pw;
+
+		LoginTask(final String id, final String pw)
+		{
+			this.id = id;
+			this.pw = pw;
+		}
+
 		@Override
-		protected WebSession doInBackground(final String... params)
+		protected WebSession doInBackground(final Void... params)
 		{
-			WebSession result = null;
 			try
 			{
 				final URL apiUrl = new URL("https://stage.cloud.example/login");
-				final VallemexCredentials credentials = new VallemexCredentials(params[0], params[1]);
+				final VallemexCredentials credentials = new VallemexCredentials(id, pw);
 				final ClientDevice thisDevice = new ClientDevice("SAMPLE_SDK_DEVICE_ID", "SDK_APP_KEYWORD");
 
-				result = new AuthService(apiUrl, thisDevice).login(credentials);
+				return new AuthService(apiUrl, thisDevice).login(credentials);
 			}
 			catch (Exception e)
 			{
 				// Any exception, from building the URL or from the login call, becomes null, so
 				// onPostExecute cannot tell one failure from another.
-				result = null;
 				if (Constants.DEBUG)
 				{
 					ZLog.e(CNAME, ExceptionUtil.except(e));
 				}
+				return null;
 			}
-
-			return result;
 		}
 
 		@Override
